When following or unfollowing a product fails, the user sees a generic toast and nothing is recorded anywhere. The log does not say whether a follow or an unfollow was tried, whether the server sent no reply or sent one without a success key, or whether no request went out because there was no product. That makes failures hard to diagnose from a device log.

The task needs:
- log entries that say which request was sent, what came back, and why the outcome counted as a failure;
- a log entry confirming the new follow state after a success.

What the user sees must not change.

The task flips the follow state of a product through the server. `doInBackground` picks `putFollow` when `productItem.isFollowed()` is false and `removeFollow` otherwise, then returns whatever comes back. When `productItem` is null it returns null without a request. `onPostExecute` dismisses the dialog and checks that the reply is non-null and has a `success` key. If so, it flips the local flag and shows one of two toasts. In every other case it shows the `RatingSetFail` toast. The only trace of a failure is that short toast.

The toast cannot distinguish four different failures:
- a follow that failed;
- an unfollow that failed;
- a reply that never arrived (null);
- a reply that arrived with some other shape, such as an error object.

A null `productItem` also ends in the same toast, although no request was made. Someone reading a device log after a complaint has nothing to go on. The reply is discarded once the `has("success")` check fails, so the server's own explanation is lost.

The direction is awkward to recover in `onPostExecute`. After a success the flag has already been flipped. After a failure it is unchanged, but the null-product case has no flag at all. The cleanest approach is to record the action in `doInBackground`, where the decision is made, and store it in a private field. `onPostExecute` then reads that field. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. The field stays null when no request was sent, which itself tells `onPostExecute` that the product was missing.

I will use `android.util.Log` with a `TAG` constant named after the class, the usual Android idiom. Levels:
- Debug for the outgoing request and the raw reply.
- Info for a confirmed state change.
- Warning for the failure paths and for the missing product.

Logging the reply's `toString()` keeps the server's error text without changing how the reply is interpreted. Concatenating a null reply prints "null", which is harmless.

I considered logging inside `UserFunctions` instead. That class is shared by other tasks and has no idea whether the call was a toggle or what the caller did with the result. The decision and its interpretation both live here, so the diagnostics belong here. I also considered changing the failure toast to be more specific. That would change user-visible text, and the comment above it notes the shared `RatingSetFail` string deliberately, so it stays.

`onPostExecute` distinguishes three failure shapes:
- no request sent (action still null);
- no reply (json null);
- a reply without `success`, in which case the whole reply is printed.

The success branch logs the action and the flag value after `setFollowed`, so the log shows the state actually reached.

Two examples:
- A product not followed, where `putFollow` returns `{"error":1}`. Today: the `RatingSetFail` toast and nothing in the log. After the change, the log shows "Sending follow request", then "Reply to follow request: {"error":1}", then a warning "follow request failed: reply has no success key: {"error":1}". The toast stays the same.
- A followed product, where `removeFollow` returns null. The log shows "Sending unfollow request", "Reply to unfollow request: null", and "unfollow request failed: no reply".
- In both cases the local flag stays as it was and `abstractFragment.showResults()` still runs.

Nothing callers rely on changes: the constructor, the generic types, the return values of `doInBackground`, the toasts and the call to `showResults` all stay. The comment on the null return remains true. The new field needs a short comment explaining its null meaning.

A Robolectric test using ShadowLog could pin the behaviour:
- a reply without `success` produces a warning that contains the reply text;
- a success produces an info entry with the new flag value;
- a null product produces the "no request" warning and no request;
- the toast text is unchanged in each case.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvebex.koshergator.common.android.R;
@@ -27,6 +28,12 @@
     private AbstractFragment abstractFragment;
     private ProgressDialog dialog;
 
+    private static final String TAG = "PutFollowTask";
+
+    // The request doInBackground sent ("follow" or "unfollow"), kept so that onPostExecute can
+    // report it; stays null when no request was sent.
+    private String action;
+
     public PutFollowTask(Context context, ProductItem productItem, AbstractFragment abstractFragment){
         this.context = context;
         this.productItem = productItem;
@@ -43,14 +50,22 @@
 
     protected JSONObject doInBackground(JSONObject... args) {
         if(productItem != null){
+            JSONObject reply;
             if(!productItem.isFollowed()) {
-                return userFunctions.putFollow(productItem);
+                action = "follow";
+                Log.d(TAG, "Sending follow request");
+                reply = userFunctions.putFollow(productItem);
             }else
             {
-                return userFunctions.removeFollow(productItem);
+                action = "unfollow";
+                Log.d(TAG, "Sending unfollow request");
+                reply = userFunctions.removeFollow(productItem);
             }
+            Log.d(TAG, "Reply to " + action + " request: " + reply);
+            return reply;
         }
         // A null product returns null, which onPostExecute treats as failure.
+        Log.w(TAG, "No product item given, no follow request sent");
         return null;
     }
 
@@ -62,8 +77,16 @@
             // The flag flips only after the server confirms, so the toast text matches the state
             // just reached.
             productItem.setFollowed(!productItem.isFollowed());
+            Log.i(TAG, action + " request succeeded, followed=" + productItem.isFollowed());
             SingleToast.show(context, productItem.isFollowed() ? context.getResources().getString(R.string.FollowPutSuccess) : context.getResources().getString(R.string.FollowRemoveSuccess), Toast.LENGTH_SHORT);
         }else{
+            if (action == null) {
+                Log.w(TAG, "Follow toggle failed: no request was sent");
+            } else if (json == null) {
+                Log.w(TAG, action + " request failed: no reply");
+            } else {
+                Log.w(TAG, action + " request failed: reply has no success key: " + json);
+            }
             // A failed follow and a failed unfollow both show the RatingSetFail string.
             Toast.makeText(context, R.string.RatingSetFail, Toast.LENGTH_SHORT).show();
         }
